The camera image list puts pictures in the wrong age group. Any .jpg or .png whose name does not start with "wx_camera" goes to the oldest group, even if it was saved today, so a user clearing old pictures can delete new ones. Exported pictures ("mmexport") also appear there as well as in the export list, so their size counts twice. Each picture in the camera list should sit in the group that matches its real age, and exported pictures should appear only in the export list. Export, thumbnail and video results stay as they are.

The fault is in scanCameraImages. It takes every .jpg and .png file, then runs four branches. The first three each ask two things at once: does the name start with "wx_camera", and is the file from today, yesterday or this week. The fourth is a bare else that adds to group 4. A file whose name fails the prefix test therefore fails all three age branches without its age mattering, and drops into the group meant for the oldest files.

Take a picture called edited_cat.png, modified an hour ago. At present the "wx_camera" test is false three times and the file lands in cameraImageGroups at index 4. Its age is not even looked at, because the name test comes first in each condition and short-circuits. A file called wx_camera_5.jpg with the same timestamp goes to index 1. Two pictures of the same age end up at opposite ends of the list, and in a cleaning tool the oldest group is the one a user is most willing to empty.

The second effect concerns exported pictures. scanExportImages keeps names starting with "mmexport" and sorts them by age into exportImageGroups. As far as I know the program, both image scans are run over the same WeiXin folder. So mmexport1.jpg, 40000 bytes and modified today, goes into exportImageGroups at index 1 and also into cameraImageGroups at index 4. Its 40000 bytes are held by both lists, and any total built from the two counts them twice.

The cause is that two separate questions are tangled into one ladder: whether a file belongs to this list, and how old it is. scanExportImages repeats its name test in all four branches and gets the right answer. The camera scan has the same shape with the test missing from the last branch, and the result is wrong. I want membership decided once, before any age is considered, and age decided without reference to the name.

The smallest repair would be to put the "wx_camera" test on the last branch too, which mirrors the export scan. I reject that because it makes edited_cat.png vanish from both image lists: it is neither a camera name nor an export name. Users can find such pictures in the camera list today, and silently dropping them trades one wrong answer for another. Keeping them and giving them their true age is the safer repair.

So the rule for the camera list becomes: any .jpg or .png that is not an exported picture, sorted by its own age. Exported pictures are the one kind that already has a home elsewhere, and leaving them out is what ends the double entry. The "wx_camera" prefix then has no part left to play in the image scan, because a camera picture and an otherwise named picture are treated alike. The video scan still requires that prefix and keeps its own test.

With that rule, edited_cat.png from an hour ago goes to cameraImageGroups at index 1, next to wx_camera_5.jpg. The file mmexport1.jpg from today goes to exportImageGroups at index 1 and nowhere in the camera list. A wx_camera picture from yesterday goes to index 2, as it does now. An edited_cat.png that is really older than this week still goes to index 4, which is now the right place for the right reason.

The age ladder itself is written out four times: in the export, thumbnail, camera image and camera video scans. They all try today, then yesterday, then this week, then fall through to older. I could mend only the camera copy, but having the ladder copied and mixed with name tests is how one copy drifted from the others. I prefer a single ageIndex that returns 0 to 3 in that same order, with each scan adding its own offset. The image scans and the thumbnail scan use 1 plus that value, and the video scan uses it directly.

The order inside ageIndex matters. A file modified today probably also counts as this week, so today has to be asked first, then yesterday, then this week. I keep the same TimeUtils calls with the same arguments rather than computing day boundaries myself, because a home-made boundary could disagree with the existing one about where a day or a week starts. The only difference is that the current time and the modification time are each read once into a local. isYesterday takes just the modification time and presumably reads the clock itself, so a scan running exactly across midnight is no more precise than before, and I do not claim otherwise.

The membership tests become two small methods. isImage holds the .jpg or .png check and isExportImage holds the "mmexport" prefix check. The export scan asks for both, and the camera scan asks for the first and the negation of the second. Because both scans consult the same isExportImage, an image with one of those two extensions is accepted by exactly one of them, and the two conditions cannot drift apart. Moving the test up front also means no FileChildEntity is built for a file that is about to be ignored.

The matching stays case-sensitive. A file named photo.JPG is not picked up by the image scans today and still is not, and a name starting with "MMEXPORT" is not treated as an export, so with a lower-case extension it goes to the camera list under its real age. Widening that would change what every list contains, which is a different question. A file that disappears between the listing and the age check reports a modification time of 0 and so probably falls through to older, as it would now.

For the thumbnail scan nothing should move. Names starting with "th_" are handled before the image branch and keep going to group 0. Other images get parentId set to the same number that is passed to addEntity, which is what the four branches do by hand today. Videos keep indexes 0 to 3 and still carry fileType 1. The groups a list must already hold do not change either: the image lists need index 4 to exist, as before, and the video list needs index 3.

What a caller will notice is limited to cameraImageGroups. Group 4 gets smaller, groups 1 to 3 can receive pictures with other names, and the total for the list drops by the size of the exported pictures that used to sit in it. That total is probably shown to the user and saved as well, so the first scan afterwards can give a lower figure than an earlier one did. That lower figure is the correct one. The comment on the two image lists and the one on the camera scan both need to state the new rule, since the latter currently describes the fall-through as if it were the design.

A test should build a temporary folder, set modification times explicitly and give each image list five empty groups. It should pin that a plain-named picture from today lands at index 1 of the camera list, that one far in the past lands at index 4, and that an mmexport picture from today is at index 1 of the export list and absent from every camera group. For the shared ladder, one file of today and one very old file through the thumbnail and video scans would confirm the offsets: 1 and 4 for thumbnails, 0 and 3 for videos. The yesterday and this-week cases depend on the day the test runs, so the yesterday file should be dated relative to the current clock, and a this-week check is only meaningful late enough in the week.

@@ -68,7 +68,9 @@
     public List<FileTitleEntity> thumbnailGroups = new ArrayList<>();
     /**
      * scanCameraImages and scanExportImages fill indexes 1 to 4 of these two lists, so each needs
-     * at least five groups; neither scan writes index 0.
+     * at least five groups; neither scan writes index 0. Images whose names start with "mmexport"
+     * belong to exportImageGroups only, so scanning one folder with both never lists an image
+     * twice.
      */
     public List<FileTitleEntity> cameraImageGroups = new ArrayList<>();
     public List<FileTitleEntity> exportImageGroups = new ArrayList<>();
@@ -197,23 +199,15 @@
                     if (file.isDirectory()) {
                         scanExportImages(HttpLogger.concat(path, "/").append(file.getName()).toString());
                     } else {
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                        // Only .jpg or .png names starting with "mmexport" are kept; other images
+                        // are left to scanCameraImages.
+                        if (isImage(file) && isExportImage(file)) {
                             FileChildEntity childEntity = new FileChildEntity();
                             childEntity.name = file.getName();
                             childEntity.path = file.getPath();
                             childEntity.size = file.length();
-                            // Only .jpg or .png names starting with "mmexport" are kept, and each
-                            // goes to the first age test that matches: today at index 1, yesterday
-                            // at 2, this week at 3, anything older at 4. Other images are ignored.
-                            if (file.getName().startsWith("mmexport") && TimeUtils.isToday(System.currentTimeMillis(), file.lastModified())) {
-                                exportImageGroups.get(1).lists.add(childEntity);
-                            } else if (file.getName().startsWith("mmexport") && TimeUtils.isYesterday(file.lastModified())) {
-                                exportImageGroups.get(2).lists.add(childEntity);
-                            } else if (file.getName().startsWith("mmexport") && TimeUtils.isThisWeek(System.currentTimeMillis(), file.lastModified())) {
-                                exportImageGroups.get(3).lists.add(childEntity);
-                            } else if (file.getName().startsWith("mmexport")) {
-                                exportImageGroups.get(4).lists.add(childEntity);
-                            }
+                            // Today at index 1, yesterday at 2, this week at 3, older at 4.
+                            exportImageGroups.get(1 + ageIndex(file)).lists.add(childEntity);
                         }
                     }
                 }
@@ -243,27 +237,16 @@
                             childEntity.size = file.length();
                             childEntity.parentId = 0;
                             addEntity(0, childEntity);
-                        } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
-                            // The age tests below are tried in order, so a file modified today
-                            // goes to group 1 even if it also counts as this week.
+                        } else if (isImage(file)) {
                             FileChildEntity childEntity = new FileChildEntity();
                             childEntity.name = file.getName();
                             childEntity.path = file.getPath();
                             childEntity.size = file.length();
-                            // ParentId determines the group
-                            if (TimeUtils.isToday(System.currentTimeMillis(), file.lastModified())) {
-                                childEntity.parentId = 1;
-                                addEntity(1, childEntity);
-                            } else if (TimeUtils.isYesterday(file.lastModified())) {
-                                childEntity.parentId = 2;
-                                addEntity(2, childEntity);
-                            } else if (TimeUtils.isThisWeek(System.currentTimeMillis(), file.lastModified())) {
-                                childEntity.parentId = 3;
-                                addEntity(3, childEntity);
-                            } else {
-                                childEntity.parentId = 4;
-                                addEntity(4, childEntity);
-                            }
+                            // ParentId determines the group; group 0 is taken by the "th_" files,
+                            // so the age groups start at 1.
+                            int parentId = 1 + ageIndex(file);
+                            childEntity.parentId = parentId;
+                            addEntity(parentId, childEntity);
                         }
                     }
                 }
@@ -272,9 +255,9 @@
     }
 
     /**
-     * Sorts .jpg and .png files by age like scanExportImages, except that the final branch has no
-     * name test. So every image not matched by the three "wx_camera" tests lands in group 4,
-     * whatever its name.
+     * Sorts .jpg and .png files by age into groups 1 to 4 like scanExportImages, but takes exactly
+     * the images which that scan ignores. The name need not start with "wx_camera": an image saved
+     * under any other name is kept too, in the group that matches its own age.
      */
     public final void scanCameraImages(String path) {
         File dirFile = new File(path);
@@ -285,20 +268,13 @@
                     if (file.isDirectory()) {
                         scanCameraImages(HttpLogger.concat(path, "/").append(file.getName()).toString());
                     } else {
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                        // Exported images are listed by scanExportImages and must not count twice.
+                        if (isImage(file) && !isExportImage(file)) {
                             FileChildEntity childEntity = new FileChildEntity();
                             childEntity.name = file.getName();
                             childEntity.path = file.getPath();
                             childEntity.size = file.length();
-                            if (file.getName().startsWith("wx_camera") && TimeUtils.isToday(System.currentTimeMillis(), file.lastModified())) {
-                                cameraImageGroups.get(1).lists.add(childEntity);
-                            } else if (file.getName().startsWith("wx_camera") && TimeUtils.isYesterday(file.lastModified())) {
-                                cameraImageGroups.get(2).lists.add(childEntity);
-                            } else if (file.getName().startsWith("wx_camera") && TimeUtils.isThisWeek(System.currentTimeMillis(), file.lastModified())) {
-                                cameraImageGroups.get(3).lists.add(childEntity);
-                            } else {
-                                cameraImageGroups.get(4).lists.add(childEntity);
-                            }
+                            cameraImageGroups.get(1 + ageIndex(file)).lists.add(childEntity);
                         }
                     }
                 }
@@ -326,15 +302,7 @@
                             childEntity.path = file.getPath();
                             childEntity.size = file.length();
                             childEntity.fileType = 1;
-                            if (TimeUtils.isToday(System.currentTimeMillis(), file.lastModified())) {
-                                cameraVideoGroups.get(0).lists.add(childEntity);
-                            } else if (TimeUtils.isYesterday(file.lastModified())) {
-                                cameraVideoGroups.get(1).lists.add(childEntity);
-                            } else if (TimeUtils.isThisWeek(System.currentTimeMillis(), file.lastModified())) {
-                                cameraVideoGroups.get(2).lists.add(childEntity);
-                            } else {
-                                cameraVideoGroups.get(3).lists.add(childEntity);
-                            }
+                            cameraVideoGroups.get(ageIndex(file)).lists.add(childEntity);
                         }
                     }
                 }
@@ -356,5 +324,42 @@
         list.add(child);
     }
 
+    /**
+     * True for names ending in .jpg or .png; the test is case-sensitive.
+     */
+    private boolean isImage(File file) {
+        String name = file.getName();
+        return name.endsWith(".jpg") || name.endsWith(".png");
+    }
+
+    /**
+     * Decides which of the two image lists a file belongs to: exportImageGroups when this is true,
+     * cameraImageGroups when it is false. It looks only at the start of the name, so callers check
+     * isImage as well.
+     */
+    private boolean isExportImage(File file) {
+        return file.getName().startsWith("mmexport");
+    }
+
+    /**
+     * Age of a file by its last modification: 0 for today, 1 for yesterday, 2 for this week and 3
+     * for anything older. The tests are tried in that order, so a file modified today gives 0 even
+     * if it also counts as this week. Lists whose age groups start at index 1 add 1 to the result.
+     */
+    private int ageIndex(File file) {
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        if (TimeUtils.isToday(now, modified)) {
+            return 0;
+        }
+        if (TimeUtils.isYesterday(modified)) {
+            return 1;
+        }
+        if (TimeUtils.isThisWeek(now, modified)) {
+            return 2;
+        }
+        return 3;
+    }
+
 
 }
